Every blur this helper produces uses the same strength: a radius of 15 dp, fixed inside the code. A screen that wants a light frosting over a small thumbnail, or a heavier blur so that locked report text cannot be read, has no way to ask for it.

Let callers choose the radius, in dp, whether they blur a bitmap, blur a view, or apply a blur to an image view. Calls that say nothing about the radius must keep compiling and keep today's 15 dp. A requested radius that comes out below one pixel should be treated as one pixel.

The blur strength is a literal today. Both Rx chains, the one that starts from Observable.just(target) and the one that starts from Observable.just(sourceBitmap), call StackBlur.blurNatively with ScreenUtils.dp2px(15.0F). None of the public signatures carries a radius, so a caller can pick the bitmap, the views and the callback but never how strong the effect is. The header comment states the same fact, 15 dp, as a fixed property of every path.

One strength does not suit every target. A radius that hides a line of text can wipe out a small picture, and one that flatters a picture may leave large headings readable. The method already lets the caller decide what gets blurred, so how much it gets blurred belongs in the same call. Without that, a screen with different needs has to run its own StackBlur call and repeat the thread switching around it.

I want the unit to stay dp. The present code converts from dp, and a pixel argument would push the density conversion out to each caller, where it is easily forgotten. On a screen of density 3, with the usual conversion, today's 15.0F becomes 45 pixels. With the new argument, a caller passing 25.0F gets 75 pixels on that screen and 25 on a density 1 screen, which is the behaviour someone writing layout sizes in dp expects.

Existing callers have to stay as they are. I know that several report layouts use the four-argument blurView, that others pass a callback, and that applyBlur is called with a literal null as its last argument. So I keep all four current signatures and give each operation one further form that takes radiusDp just before the callback. The argument counts differ within each name, so a literal null callback cannot make a call ambiguous.

A mutable static radius would be shorter, but I reject it. The conversion happens inside map, on an io thread, after the calling method has probably returned. Two screens, or two layouts on one screen, that set different strengths could then read each other's value. Passing the radius as a parameter captured by the anonymous Function ties it to the one request it was meant for.

An options object or builder is the other candidate. There is a single setting to carry, and the class consists of static methods with plain parameters, so a builder would add more to learn than it saves. A named default of 15.0F is enough. I make it public so that a caller can express a strength relative to the standard one, for example half of DEFAULT_RADIUS_DP, without copying the number.

The two blurView methods need some care. Apart from the last argument they hand to applyBlur, null in one and callback in the other, their bodies do the same thing: check the activity, take an RGB_565 snapshot, stop if it is null. A third form written the same way would make three copies. I let the form with the radius own that body and have both existing ones forward to it, one with a null callback. applyBlur already tolerates a null callback by design, since the four-argument path passes one today.

Opening the radius to callers also opens the low end. Today 15.0F can never come out as zero on a real screen, but an argument can. On a density 1 screen 0.25F is a quarter of a pixel, which converts to 0 whether dp2px truncates or rounds. I expect StackBlur to refuse a radius below one and probably return no bitmap, and a null coming out of map is an error in RxJava 2. The subscriptions here supply only a success consumer, so such an error would have no handler in this code.

For that reason I raise the converted value to at least one pixel. With 0.25F at density 1 the radius handed over becomes 1, a barely visible blur, and the same floor catches zero and negative arguments. Throwing for those would be stricter, but a caller computing a strength from a slider or an animation should get a faint blur at the bottom of its range and not a crash. For the default the floor does nothing: the larger of 1 and 45 is 45.

The conversion and the floor belong in one place, because two chains need them. A small private method taking the bitmap and radiusDp does both and then calls blurNatively with the same third argument, true, as now. It is called from within map, so the blur still runs on the io scheduler and the delivery side of each chain is left alone. The note about scaling with screen density moves there too, next to the line it describes.

I set no upper limit. A very large radius may cost more time or be capped by the native library, and which of the two applies still has to be checked against the library itself. Inventing a ceiling here would silently change what a caller asked for on dense screens, where a moderate dp value already turns into a large pixel count. The header comment does have to change, since 15 dp becomes the default and stops being a constant of every path.

Tests should pin down the compatibility first: each existing signature must hand StackBlur the pixel value of 15 dp, and the four-argument blurView must still finish without a callback. Next, a radius of 25 dp passed to blurBitmap, blurView and applyBlur should arrive as the pixel value of 25 dp in each case, which proves no path drops the argument along the way. Last, 0.25F at density 1, zero and a negative number should all arrive as 1. Since the blur is native, these checks probably need an instrumented run or a substitute for StackBlur.

@@ -1,7 +1,8 @@
 /*
  * Blurs bitmaps, or snapshots of views, off the main thread and delivers the result on it. Each
- * path emits the bitmap, runs StackBlur on an io thread with a 15 dp radius converted to pixels,
- * and receives the result on the main thread. applyBlur also makes the destination image, the
+ * path emits the bitmap, runs StackBlur on an io thread and receives the result on the main
+ * thread. The radius is 15 dp unless the caller passes another one, and it is converted to
+ * pixels before the blur. applyBlur also makes the destination image, the
  * locker view and the source view visible. The resulting Disposable is handed to addDisposable
  * when the activity is a BaseActivity.
  */
@@ -25,12 +26,24 @@
 
 public class BlurUtils {
 
+    // Blur radius in dp for every call that does not pass one.
+    public static final float DEFAULT_RADIUS_DP = 15.0F;
+
+    // Smallest radius in pixels that is handed to StackBlur.
+    private static final int MIN_RADIUS_PX = 1;
+
     public interface BlurCallback {
         void onBlurred(Bitmap bitmap);
     }
 
 
     public static void blurBitmap(Activity activity, Bitmap target, BlurCallback callback) {
+        blurBitmap(activity, target, DEFAULT_RADIUS_DP, callback);
+    }
+
+    // Same as above, with the blur radius chosen by the caller. radiusDp is in dp; a value that
+    // comes out below one pixel is treated as one pixel.
+    public static void blurBitmap(Activity activity, Bitmap target, final float radiusDp, BlurCallback callback) {
         // For a finishing activity or a missing or recycled bitmap, the call returns without
         // blurring and without calling the callback.
         if (activity == null || activity.isFinishing()) {
@@ -45,8 +58,7 @@
         Disposable disposable = Observable.just(target).observeOn(Schedulers.io()).map(new Function<Bitmap, Bitmap>() {
             @Override
             public Bitmap apply(Bitmap sourceBitmap) throws Exception {
-                // The radius is ScreenUtils.dp2px(15), so it scales with screen density.
-                return net.qiujuer.genius.blur.StackBlur.blurNatively(sourceBitmap, ScreenUtils.dp2px(15.0F), true);
+                return blur(sourceBitmap, radiusDp);
             }
         }).unsubscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
             @Override
@@ -63,7 +75,26 @@
 
     }
 
+    // Runs the blur itself; call it off the main thread.
+    private static Bitmap blur(Bitmap sourceBitmap, float radiusDp) {
+        // dp2px makes the radius scale with screen density. A small radiusDp can convert to zero
+        // pixels, so the result is raised to MIN_RADIUS_PX.
+        int radiusPx = Math.max(MIN_RADIUS_PX, ScreenUtils.dp2px(radiusDp));
+        return net.qiujuer.genius.blur.StackBlur.blurNatively(sourceBitmap, radiusPx, true);
+    }
+
     public static void blurView(Activity activity, View target, ImageView container, View locker) {
+        // No callback here, so the blurred bitmap only reaches the views.
+        blurView(activity, target, container, locker, DEFAULT_RADIUS_DP, null);
+    }
+
+    public static void blurView(Activity activity, View target, ImageView container, View locker, BlurCallback callback) {
+        blurView(activity, target, container, locker, DEFAULT_RADIUS_DP, callback);
+    }
+
+    // Same as above, with the blur radius chosen by the caller. radiusDp is in dp; a value that
+    // comes out below one pixel is treated as one pixel. callback may be null.
+    public static void blurView(Activity activity, View target, ImageView container, View locker, float radiusDp, BlurCallback callback) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -75,24 +106,16 @@
             return;
         }
 
-        // No callback here, so the blurred bitmap only reaches the views.
-        applyBlur(activity, originBitmap, target, container, locker, null);
-    }
-
-    public static void blurView(Activity activity, View target, ImageView container, View locker, BlurCallback callback) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        Bitmap originBitmap = BitmapUtils.createBitmapFromView(target, Bitmap.Config.RGB_565);
-        if (originBitmap == null) {
-            return;
-        }
-
-        applyBlur(activity, originBitmap, target, container, locker, callback);
+        applyBlur(activity, originBitmap, target, container, locker, radiusDp, callback);
     }
 
     public static void applyBlur(Activity activity, Bitmap sourceBitmap, View originView, final ImageView dstView, final View locker, final BlurCallback callback) {
+        applyBlur(activity, sourceBitmap, originView, dstView, locker, DEFAULT_RADIUS_DP, callback);
+    }
+
+    // Same as above, with the blur radius chosen by the caller. radiusDp is in dp; a value that
+    // comes out below one pixel is treated as one pixel. callback may be null.
+    public static void applyBlur(Activity activity, Bitmap sourceBitmap, View originView, final ImageView dstView, final View locker, final float radiusDp, final BlurCallback callback) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -104,7 +127,7 @@
         Disposable disposable = Observable.just(sourceBitmap).observeOn(Schedulers.io()).map(new Function<Bitmap, Bitmap>() {
             @Override
             public Bitmap apply(Bitmap sourceBitmap) throws Exception {
-                return net.qiujuer.genius.blur.StackBlur.blurNatively(sourceBitmap, ScreenUtils.dp2px(15.0F), true);
+                return blur(sourceBitmap, radiusDp);
             }
         }).unsubscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
             @Override
